LazyMethod quietly accepts any index. Anything outside 0 to 4, including negative numbers and typos such as 7, becomes a lookup of getDoNotAskCredentialsOnBoot. A wrong index therefore never shows up as an error. It yields a reflected method for an unrelated, boolean-returning API, and the mistake only surfaces much later when something invokes it with the wrong expectations.

Only the six real methods should be selectable, each by its own index. An index outside that range should fail immediately and clearly when the instance is created, not be silently redirected.

Today the constructor stores whatever int it receives in methodIndex. invoke switches over it with explicit cases 0 to 4 and a default branch. The default branch reads DevicePolicyManagerR.getDeviceOwnerMethod and returns the getDoNotAskCredentialsOnBoot method. The comment above it says that every index other than 0 to 4, negatives included, lands there. So getDoNotAskCredentialsOnBoot has no index of its own. It is simply whatever is left over, and the class cannot tell a deliberate request for it from an off-by-one or a bad constant.

Some example values under the present lines make this concrete. new LazyMethod(0) gives installCaCert, as DevicePolicyManagerApi19 expects. new LazyMethod(-1) and new LazyMethod(7) both construct without complaint. When their lazy value is first read, invoke returns the Method for getDoNotAskCredentialsOnBoot. Nothing in that path signals that the index was nonsense.

I want getDoNotAskCredentialsOnBoot to have its own index, 5, which continues the existing numbering. Everything outside 0 to 5 should be refused. The constructor is the right place to refuse it, not invoke. A LazyMethod is handed to LazyKt.lazy, so invoke runs only when someone first reads the lazy value, possibly long after the holder class was initialised. Checking in the constructor makes a bad index fail while the holder's static initializer runs, at the line that wrote the bad number.

I use IllegalArgumentException, because the problem is the argument. The message names the rejected index and the accepted range. With the new lines, new LazyMethod(-1) throws "No DevicePolicyManager method for index -1; expected 0 to 5", and new LazyMethod(7) throws the same text with 7. new LazyMethod(0) and new LazyMethod(1) behave exactly as before.

I keep the upper bound in a private constant so the check and the message cannot drift apart. It stays private because nothing outside the class needs it. The field keeps its name and stays public final, so readers of methodIndex are unaffected.

In invoke, the old default body becomes case 5 unchanged, still touching DevicePolicyManagerR.getDeviceOwnerMethod first. The switch still needs a default for the compiler's return analysis. Since the constructor makes other values unreachable, that default throws IllegalStateException naming the index. It sits inside the existing try, so the catch of Throwable passes it through sneakyThrow untouched, and it stays an IllegalStateException. I prefer that to letting the last case double as default, which would recreate the silent fallback if the constructor check were ever loosened.

Other things have to change alongside this. The file header says that any other value gives getDoNotAskCredentialsOnBoot, and the default-branch comment says every index other than 0 to 4 lands there. Both become false, so both get rewritten. The field's comment gains the accepted range.

The main risk is the caller that builds the getDoNotAskCredentialsOnBoot lazy value, probably in DevicePolicyManagerR alongside the other three. It most likely already passes 5, following the sequence. If it passes some other out-of-range value, it now fails at class initialisation, and it still has to be checked and set to 5. DevicePolicyManagerApi19's 0 and 1 are untouched. A test should pin down that 0 through 5 construct, that -1, 6 and Integer.MIN_VALUE throw IllegalArgumentException with the index in the message, and that index 5 still asks for getDoNotAskCredentialsOnBoot.

@@ -1,8 +1,9 @@
 /*
  * Supplies a reflected DevicePolicyManager method as the initializer of a Kotlin lazy value, and
  * the constructor's index picks which one. Indexes 0 and 1 give installCaCert and uninstallCaCert,
- * and 2 to 4 give setActiveAdmin, setDeviceOwner and getDeviceOwner. Any other value gives
- * getDoNotAskCredentialsOnBoot. Lookup failures are rethrown unchecked from invoke.
+ * and 2 to 4 give setActiveAdmin, setDeviceOwner and getDeviceOwner. Index 5 gives
+ * getDoNotAskCredentialsOnBoot. Any other index is rejected by the constructor with an
+ * IllegalArgumentException. Lookup failures are rethrown unchecked from invoke.
  */
 package sos.extra.android.hidden.app.admin;
 
@@ -14,12 +15,20 @@
 
 /** Looks up one of the hidden {@link DevicePolicyManager} methods, selected by index. */
 public final class LazyMethod implements Function0 {
+    /** Highest index that selects a method; the lowest is 0. */
+    private static final int LAST_METHOD_INDEX = 5;
+
     /**
-     * Fixed at construction. DevicePolicyManagerApi19 creates instances with 0 and 1.
+     * Fixed at construction and always between 0 and 5 inclusive. DevicePolicyManagerApi19
+     * creates instances with 0 and 1.
      */
     public final int methodIndex;
 
     public LazyMethod(int i) {
+        if (i < 0 || i > LAST_METHOD_INDEX) {
+            throw new IllegalArgumentException(
+                    "No DevicePolicyManager method for index " + i + "; expected 0 to " + LAST_METHOD_INDEX);
+        }
         this.methodIndex = i;
     }
 
@@ -55,10 +64,13 @@
                     Lazy initGuard5 = DevicePolicyManagerR.getDeviceOwnerMethod;
                     return android.app.admin.DevicePolicyManager.class.getDeclaredMethod("getDeviceOwner");
                 }
-                // Every index other than 0 to 4, negatives included, lands here.
-                default: {
+                case 5: {
                     Lazy initGuard6 = DevicePolicyManagerR.getDeviceOwnerMethod;
                     return android.app.admin.DevicePolicyManager.class.getDeclaredMethod("getDoNotAskCredentialsOnBoot");
+                }
+                // The constructor only accepts 0 to 5, so no other index should reach this point.
+                default: {
+                    throw new IllegalStateException("Unexpected method index " + methodIndex);
                 }
             }
         } catch (Throwable t) {
